A channel holds a total account count and separate counts for phone, weibo and email accounts, and it defines a code for each account kind. Nothing connects the two. Code that has an account-kind code must choose the right counter itself, and must remember to raise the total as well, so the figures drift apart easily.

Let callers check whether a code is an account kind, read a count by kind, add accounts of a kind with the total following, and see how many accounts no kind explains. Unknown kinds and negative additions should be refused. Existing getters and setters must behave as today.

The class carries two halves of one idea that never meet. On one side are the account-kind codes, with ACCOUNT_PHONE at 2000 and ACCOUNT_WEIBO at 2001. On the other are the counters phoneCount, weiboCount and emailCount, plus accountCount as the total. A caller with a kind code in hand gets no help in reaching the matching counter, so the mapping has to be written again wherever it is needed.

The second gap is the total. The comment on getAccountCount says it outright: accountCount is stored on its own, and nothing in the class keeps it equal to the sum of the three kinds. The setter confirms this, since it simply assigns the field. Anyone tallying a new account has to make two separate updates, and forgetting one of them leaves figures that disagree without any sign of it.

Take a channel with a total of 10, a phone count of 6, a weibo count of 3 and no email count. Today, adding two weibo accounts means reading 3 and setting 5. If the caller stops there, the total still says 10 while the kinds add up to 11. With the new addAccounts, passing ACCOUNT_WEIBO and 2 takes the weibo count to 5 and the total to 12 in one call.

The obvious alternative is to compute the total from the three counters inside getAccountCount. I reject that because it changes what an existing getter returns. A channel whose total is 10 with only 9 accounts accounted for by kind would suddenly report 9. The total is a stored value that probably arrives from elsewhere, and the class has no ground for overruling it.

Making the existing setters adjust the total is worse. Whatever fills a record from stored data probably calls all the setters, in an order the class cannot know. If setting the phone count also moved accountCount, the result would depend on whether the total was set before or after. So the setters remain plain assignments, and the linked update becomes a separate operation that a caller chooses on purpose.

Since the total may legitimately differ from the sum, the difference is worth exposing. otherAccountCount subtracts the three kind counters from the total. For the channel above it gives 10 minus 6 minus 3 minus 0, which is 1, and after adding the two weibo accounts it is still 1, because both sides move by the same amount. That invariance is exactly what a correct tally should show.

The difference can be negative, and I leave it so. If only the phone count is set, to 5, and the total is unset, the answer is -5. Clamping it to zero would hide the very inconsistency the method can reveal, so the Javadoc states what a negative result means instead. A caller that wants to display it can decide for itself what to do with such a record.

For reading by kind, accountCountOf switches on the code and delegates to the existing getters. The header comment already promises that counter getters turn an unset field into 0, so the new method inherits that and can return a primitive long safely. On a channel whose weibo count is 3, code 2001 gives 3. Before any email count is set, ACCOUNT_EMAIL gives 0.

An unknown code is a harder choice. Returning 0 would be quiet, but it would look just like a real kind with no accounts. I throw IllegalArgumentException instead, so a code of 7 fails with "unknown account kind: 7". Because some callers may hold a code from outside and not want an exception, isAccountKind lets them ask first, and it answers true for the three account codes only.

One mistake cannot be caught. The comment on the constants notes that they use the same numbers as the operating-system codes in Device, so an OS code passed by accident is accepted as an account kind. Renumbering is out of the question, since the values are public and may well be stored somewhere. I extend that comment to say the checks do not detect this, so that nobody reads more safety into them than they give.

In addAccounts the order of work matters. A negative number is rejected first, and the current count is then read through accountCountOf, which rejects an unknown kind. Only after both checks is any field assigned, so a refused call leaves the channel as it was. On a fresh channel, adding one phone account gives a phone count of 1 and a total of 1, since unset counters start from 0. Adding 0 is allowed and leaves every reported count unchanged.

The method names deserve some care. A no-argument method starting with get would look like another property to anything that reads the object through its accessors, and could add a field to a stored or transmitted form. An indexed getter or setter can be picked up by bean introspection too. So I avoid those prefixes on the instance methods: accountCountOf, addAccounts and otherAccountCount. isAccountKind is static and takes an argument, so it is not a property either.

Known callers create a channel with the no-argument constructor and use its name and id, including when moving them to and from database columns. None of that is touched. One thing still has to be checked: if the parent class is Serializable and instances are kept in serialized form, new public methods alter the default version id of a class that declares none, and that would need settling first.

Two comments need to move with the code. The header should mention access by kind, and the one on getAccountCount must no longer claim that nothing in the class relates the total to the kinds. Tests should pin the 10, 6, 3 example before and after an addition, the fresh channel, the negative difference, and both refusals with all counters unchanged afterwards. They should also confirm that calling setWeiboCount alone still leaves the total where it was.

@@ -2,7 +2,8 @@
  * Mutable channel record holding identity, description, download URLs, a list of App objects,
  * timestamps and per-account-type counters, plus int codes for channels and account kinds. The
  * timestamp and counter getters turn an unset (null) field into 0. The channelId, name,
- * description, URLs and apps are returned exactly as stored and may be null.
+ * description, URLs and apps are returned exactly as stored and may be null. The account counters
+ * can also be read and raised by account kind, using the ACCOUNT_ codes.
  */
 package com.up.freetrip.domain.statistics;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * These account-kind codes use the same numbers as Device's OS_ANDROID, OS_IOS and OS_WP (2000
-	 * to 2002), so a bare int does not tell which set it came from.
+	 * to 2002), so a bare int does not tell which set it came from. The methods that take an account
+	 * kind accept these three codes only, but cannot detect a Device code passed by mistake.
 	 */
 	public static final int ACCOUNT_PHONE = 2000;
 	public static final int ACCOUNT_WEIBO = 2001;
@@ -81,6 +83,14 @@
 
 	private Long emailCount;
 
+	/**
+	 * Tells whether a code is one of the three account kinds. accountCountOf and addAccounts reject
+	 * every other code, so a code that comes from elsewhere can be checked here first.
+	 */
+	public static boolean isAccountKind(int code) {
+		return code == ACCOUNT_PHONE || code == ACCOUNT_WEIBO || code == ACCOUNT_EMAIL;
+	}
+
 	public Long getChannelId() {
 		return channelId;
 	}
@@ -142,8 +152,9 @@
 	}
 
 	/**
-	 * accountCount is stored on its own, and nothing in this class keeps it equal to phoneCount +
-	 * weiboCount + emailCount.
+	 * accountCount is stored on its own. addAccounts raises it together with the counter of one
+	 * kind, but the setters do not keep it equal to phoneCount + weiboCount + emailCount. The
+	 * difference is available from otherAccountCount.
 	 */
 	public Long getAccountCount() {
 		return accountCount == null ? 0 : accountCount;
@@ -153,6 +164,48 @@
 		this.accountCount = accountCount;
 	}
 
+	/**
+	 * Raises the counter of one account kind and the total by the same number. Unset counters start
+	 * from 0. Nothing is changed when an argument is rejected.
+	 *
+	 * @param accountKind
+	 *            ACCOUNT_PHONE, ACCOUNT_WEIBO or ACCOUNT_EMAIL
+	 * @param number
+	 *            how many accounts to add, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if accountKind is none of the three codes or number is negative
+	 */
+	public void addAccounts(int accountKind, long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("negative number of accounts: " + number);
+		}
+
+		// rejects an unknown kind before any counter is touched
+		long raised = accountCountOf(accountKind) + number;
+
+		switch (accountKind) {
+		case ACCOUNT_PHONE:
+			phoneCount = raised;
+			break;
+		case ACCOUNT_WEIBO:
+			weiboCount = raised;
+			break;
+		case ACCOUNT_EMAIL:
+			emailCount = raised;
+			break;
+		}
+		accountCount = getAccountCount() + number;
+	}
+
+	/**
+	 * The part of accountCount that the phone, weibo and email counters do not explain. It is
+	 * negative when those counters add up to more than the stored total, for example because the
+	 * total was never set.
+	 */
+	public long otherAccountCount() {
+		return getAccountCount() - getPhoneCount() - getWeiboCount() - getEmailCount();
+	}
+
 	public Long getPhoneCount() {
 		return phoneCount == null ? 0 : phoneCount;
 	}
@@ -177,6 +230,28 @@
 		this.emailCount = emailCount;
 	}
 
+	/**
+	 * Reads the counter that belongs to an account kind. As with the single getters, an unset
+	 * counter gives 0.
+	 *
+	 * @param accountKind
+	 *            ACCOUNT_PHONE, ACCOUNT_WEIBO or ACCOUNT_EMAIL
+	 * @throws IllegalArgumentException
+	 *             if accountKind is none of the three codes
+	 */
+	public long accountCountOf(int accountKind) {
+		switch (accountKind) {
+		case ACCOUNT_PHONE:
+			return getPhoneCount();
+		case ACCOUNT_WEIBO:
+			return getWeiboCount();
+		case ACCOUNT_EMAIL:
+			return getEmailCount();
+		default:
+			throw new IllegalArgumentException("unknown account kind: " + accountKind);
+		}
+	}
+
 	public List<App> getApps() {
 		return apps;
 	}
